When a login yields no usable response, the listener only ever gets null. A phone without a connection, a server answering 401 or 503, and a 200 answer with a broken body all look the same, so a login screen cannot tell the user whether to check the network, check the password or try later. Let callers that want it learn which of these three happened, together with the HTTP status where there is one. Listeners written for today's contract must compile unchanged and still receive null on every failure, on the same worker thread.

The worker thread starts with a response that is null, asks post for the body, hands that to Gson and finally calls completed with whatever came out. Three quite different events end in the same null. If post throws, the catch prints the trace and the variable keeps its first value. If the status is not 200, post returns null and Gson turns that null into null. If the body is bad JSON, Gson throws and the same catch swallows it.

The information therefore exists for a moment and is then thrown away. The status is the clearest case: getResponseCode is compared with HTTP_OK inside an if, and the number is never kept. Once post has returned null, nobody further up can know whether it was 401 or 503. For a login this matters more than for most requests, because the sensible advice to the user depends on exactly that difference.

The first constraint I set is the existing listener. LoginFragment passes an anonymous OnLoginCompletedListener to LoginService.login, so a second abstract method on that interface would break it at compile time. A changed signature of completed would do the same. Whatever I do has to be something a caller opts into, and whoever does not opt in must still see completed(null).

So I extend the interface instead: OnLoginResultListener is an OnLoginCompletedListener with one more method, failed, which takes a reason and a status code. It fits the current login signature as it is, and the worker checks with instanceof which kind it has been given. I consider a second login method with its own listener type, but that leaves two entry points doing the same work. A mutable last-error field on the class is worse, since two logins running at once would overwrite each other.

For the reasons I want a small enum, LoginFailure, with NO_ANSWER, BAD_STATUS and UNREADABLE_ANSWER. These follow the stages the request actually passes through, which keeps the classification honest. I do not try to map 401 to something like wrong password, because what the server means by each status is its own affair and nothing here documents it. Passing the raw number lets the caller decide.

To carry the status out of post I need it to return more than a string. An exception for a non-200 status is possible, but the catch would then print a stack trace for a case that is silent today, or I would need a second catch just to avoid that. A tiny private holder, Answer, with statusCode and body is simpler. The body stays null for any status other than 200, so the rule that such a body is not read does not move.

In the worker I let the reason advance along with the work. It starts as NO_ANSWER, and once post has returned it becomes BAD_STATUS when the body is null and UNREADABLE_ANSWER otherwise. If parsing then succeeds, the reason is simply not used. This keeps the single catch block and needs no sorting by exception type. Sorting by type would be fragile, since a null user name, for instance, makes URLEncoder throw a NullPointerException before anything is sent, and that belongs with the failures where no answer arrived.

Take a server that answers 503. Under the present lines post returns null, fromJson yields null and the listener gets completed(null). Under the new lines post returns an Answer with 503 and a null body, the reason becomes BAD_STATUS, fromJson still yields null, and an OnLoginResultListener gets failed(BAD_STATUS, 503). A plain OnLoginCompletedListener gets completed(null) just as before.

Now take a 200 answer whose body is empty. Gson returns null for an empty string without throwing, so today this is a silent completed(null). Because the decision rests on the response being null and not on an exception having been caught, the new code reports failed(UNREADABLE_ANSWER, 200). A body holding only the JSON literal null goes the same way, and so does malformed JSON, where the trace is still printed.

Two edges deserve a thought. If the connection breaks while a 200 body is being read, post throws and never returns an Answer, so the status stays 0 and the reason NO_ANSWER; that is right, because the user should try again and the number 200 would only mislead. If getResponseCode cannot make out a valid HTTP status it returns -1, which is not 200, so this is reported as BAD_STATUS with -1. I find that acceptable, as a caller looking for particular codes will fall through to its general message.

The comments have to follow the behaviour. The class description says that a network failure or an unreadable answer gives completed(null), which would be only half true and already leaves out the status case, so I state all three and name the other path. The notes inside the worker about null reaching the listener need the same care. The new interface also has to say that failed replaces completed(null) and does not accompany it, and that it arrives on the same thread, because a caller updating views still has to post back itself.

Tests should pin down one outcome per stage: a refused connection gives NO_ANSWER with 0, a 401 gives BAD_STATUS with 401, and a 200 with either an empty or a malformed body gives UNREADABLE_ANSWER with 200. Each should check that completed is not called as well. The same situations with a plain OnLoginCompletedListener must give exactly one completed(null), a good answer must reach completed for both kinds, and a null listener must still be tolerated. As the address is a constant, such tests probably need a stubbed URL handler.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's name and password as a form POST from a background thread and turns the JSON
- * answer into a LoginResponse with Gson, handing it to the listener.
+ * answer into a LoginResponse with Gson, handing it to the listener, or telling a listener that
+ * asks for it why there is none.
  */
 package com.telmenex.loginservice;
 
@@ -23,7 +24,8 @@
  * {@code username=<name>&password=<password>} (UTF-8, URL-encoded), answered by
  * {@link LoginResponse}. The call runs on its own thread and the listener is called on that
  * thread, not on the UI thread: callers post back themselves (LoginFragment uses runOnUiThread).
- * A network failure or an unreadable answer gives {@code completed(null)}.
+ * A network failure, a status other than 200 or an unreadable answer gives {@code completed(null)},
+ * or {@code failed} with the reason when the listener is an {@link OnLoginResultListener}.
  */
 public class LoginService {
 
@@ -35,6 +37,31 @@
         void completed(LoginResponse loginResponse);
     }
 
+    /**
+     * Why a login ended without a {@link LoginResponse}.
+     */
+    public enum LoginFailure {
+        /** No complete answer arrived, for example without a connection or after a timeout. */
+        NO_ANSWER,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered with status 200, but the body holds no readable response. */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * Listener that is told why a login failed. For such a listener {@code failed} takes the place
+     * of {@code completed(null)}, so {@code completed} always gets a response. Both are called on
+     * the same worker thread.
+     */
+    public interface OnLoginResultListener extends OnLoginCompletedListener {
+        /**
+         * @param failure    the reason why there is no response
+         * @param statusCode the HTTP status of the answer, or 0 for {@link LoginFailure#NO_ANSWER}
+         */
+        void failed(LoginFailure failure, int statusCode);
+    }
+
     public static void login(Context context, final String userName, final String password, final OnLoginCompletedListener listener) {
         // The user agent is read on the calling thread, before the worker starts, so the worker
         // never touches the Context.
@@ -43,23 +70,45 @@
             @Override
             public void run() {
                 // Stays null when post throws or the answer cannot be parsed, which is how
-                // failures reach the listener as completed(null).
+                // failures are recognised below.
                 LoginResponse response = null;
+                // The reason that holds if the work stops at the current stage. It only counts
+                // while response is null.
+                LoginFailure failure = LoginFailure.NO_ANSWER;
+                int statusCode = 0;
                 try {
-                    // When post returns null for a non-200 status, Gson's fromJson yields null, so
-                    // that case also ends as completed(null).
-                    response = new Gson().fromJson(post(userAgent, userName, password), LoginResponse.class);
+                    Answer answer = post(userAgent, userName, password);
+                    statusCode = answer.statusCode;
+                    failure = answer.body == null ? LoginFailure.BAD_STATUS : LoginFailure.UNREADABLE_ANSWER;
+                    // For the null body of a non-200 status and for an empty body, Gson's fromJson
+                    // yields null without throwing.
+                    response = new Gson().fromJson(answer.body, LoginResponse.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (listener != null) {
+                if (response == null && listener instanceof OnLoginResultListener) {
+                    ((OnLoginResultListener) listener).failed(failure, statusCode);
+                } else if (listener != null) {
                     listener.completed(response);
                 }
             }
         }, "LoginService").start();
     }
 
-    private static String post(String userAgent, String userName, String password) throws Exception {
+    /**
+     * Status and body of the server's answer. The body is null for any status other than 200.
+     */
+    private static class Answer {
+        final int statusCode;
+        final String body;
+
+        Answer(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    private static Answer post(String userAgent, String userName, String password) throws Exception {
         // Both values are URL-encoded so that characters such as & or = inside a password cannot
         // split the form; for example a&b is sent as a%26b.
         byte[] body = ("username=" + URLEncoder.encode(userName, "UTF-8")
@@ -86,8 +135,9 @@
             }
 
             // Any status other than 200 gives up without reading a body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int statusCode = connection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return new Answer(statusCode, null);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -97,7 +147,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     data.write(buffer, 0, n);
                 }
-                return new String(data.toByteArray(), "UTF-8");
+                return new Answer(statusCode, new String(data.toByteArray(), "UTF-8"));
             } finally {
                 in.close();
             }
